A language-identification request currently has no place to keep what makes it a language-identification request. The wrapper forwards every getter to the wrapped config, so the candidate languages can only come from the wrapped config's own preferred locales. The language that identification settles on cannot be recorded at all, and it never shows up in the locale the request reports. The wrapper should accept its own set of candidate locales and record the identified language, matched to one of those candidates. Once a language is identified, the request should report it as its locale. Existing callers must see no difference.

Today the class is a pure forwarding wrapper. It holds a final reference to a SpeechRecognitionConfig. Each overridden getter, getLocale and getPreferredLocales included, returns whatever the wrapped object returns. The wrapper adds nothing of its own. Its name says it stands for a language-identification request, yet it carries no data about language identification.

Two gaps follow from that. The first concerns the candidate set. Identification can only choose among the wrapped config's preferred locales. Narrowing the choice means changing the wrapped config or its extras. I know one caller already writes a "preferredLocale" list into the wrapped config's extras through the config field, which changes the shared object behind the wrapper's back. The second gap concerns the result. Nothing can hold the identified language, so getLocale keeps reporting the wrapped locale even after identification has decided on another one.

The class header names a third trap. The inherited fields are set only by the superclass constructor, so direct field reads on a LidConfig see defaults. That rules out storing the candidates or the result in inherited fields. The new state has to live in private fields of the wrapper and be exposed through methods.

My plan adds two pieces of state. The first is a final Locale array of explicit candidates, supplied through a second constructor and copied on the way in. Null there means no restriction. The second is a volatile Locale for the identified language. Volatile because identification probably finishes on a different thread from the one that reads the request's locale, and a single reference needs no more than that.

The existing one-argument constructor delegates to the new one with null candidates. Callers that build a wrapper the old way get exactly today's behaviour. No check is added on the wrapped config in either constructor, so the documented NullPointerException on forwarded calls remains as before.

Only two getters change. getPreferredLocales returns a copy of the explicit candidates when there are some, and otherwise forwards as before. getLocale returns the identified locale once one is recorded, and otherwise forwards. All other getters keep forwarding, getTargetLocale included, since a target locale is a separate choice that identification should not override. toString also stays as it is.

I considered widening toString to show the candidates. The toString comment says logs cannot tell a wrapper from the plain config, and other code may depend on that text. So I leave it alone.

I also considered mutating the wrapped config or its extras Bundle to hold the candidates and the result. That is the path the existing extras write suggests. I reject it because the wrapper exists precisely so the wrapped config can stay as it was handed over. Bundle keys are untyped strings, and anything written there leaks to every other holder of that config. Keeping the state on the wrapper also means the wrapped config continues to report its own values to anyone who reads it directly.

Matching is the heart of the feature. Identification engines often report a bare language, while request candidates usually carry a country. findCandidate first looks for a candidate equal to the given locale. Failing that, it takes the first candidate with the same language code. It returns null when nothing matches or when the argument is null. setIdentifiedLocale stores the matched candidate, not the raw input, so when candidates exist the identified locale the request reports is one of them. A candidate that matches nothing is refused with an IllegalArgumentException naming the locale. Passing null clears the result.

The candidate set used for matching is the explicit array if present, otherwise the wrapped preferred locales. The wrapped array may be null or contain null entries. getCandidateLocales turns a null into an empty array, and the language loop skips null entries. When there are no candidates at all, nothing can be matched against. In that case setIdentifiedLocale stores the locale as given rather than rejecting every value.

Constructor validation is strict but narrow. A null candidate array means no restriction. An empty array is rejected, because it would leave identification nothing to choose from, and it is easily confused with no restriction. A null entry is rejected as well. The array is cloned before the null-entry check, so the caller cannot change it afterwards. getPreferredLocales returns a fresh clone each time for the same reason.

Two examples. Take a wrapped config with locale en_US and preferred locales en_US and ko_KR, built through the old constructor. Today getLocale gives en_US however identification turns out. With the new lines, setIdentifiedLocale with a bare "ko" locale finds no equal candidate. It then matches ko_KR by language and stores ko_KR, and getLocale now gives ko_KR while getTargetLocale still forwards. getPreferredLocales still returns the wrapped array, because no explicit candidates were given. Now build the same wrapped config with explicit candidates de_DE and fr_FR. getPreferredLocales gives a copy of de_DE and fr_FR. setIdentifiedLocale with ja_JP throws IllegalArgumentException with the message "Not a candidate locale: ja_JP", and getLocale keeps forwarding en_US.

Edge cases worth noting: a root locale only matches a candidate with an empty language. A later call to setIdentifiedLocale simply replaces the earlier result. None of the caller lines change meaning: the config field, its type and every forwarded getter they use stay as they are.

The class header and the field comment both claim that every overridden getter reads through the wrapped reference. Both comments must be corrected to name the two exceptions and the fallback. Tests should pin down several behaviours. The old constructor must give identical results. Explicit candidates must be copied both in and out. Empty or null-containing arrays must be rejected. Exact matches must win over language matches. Non-candidates must be rejected, while anything is accepted when no candidates exist. Null must clear the result, and getLocale must switch to the identified candidate and back.

@@ -1,9 +1,12 @@
 /*
- * Wraps an existing SpeechRecognitionConfig and forwards every getter it overrides, toString
- * included, to that wrapped instance. RequestBuilder.build returns it when LID is requested, and
- * RecognitionResultConsumer reaches through its config field to read dump settings. The wrapper's
- * own inherited fields are set only by the superclass constructor, so code that reads fields
- * directly on a LidConfig sees those values and not the wrapped ones.
+ * Wraps an existing SpeechRecognitionConfig for a request that asks for language identification
+ * (LID). RequestBuilder.build returns it when LID is requested, and RecognitionResultConsumer
+ * reaches through its config field to read dump settings. Every getter it overrides, toString
+ * included, forwards to the wrapped instance, except two: getPreferredLocales returns the
+ * explicit candidate locales when some were given, and getLocale returns the identified locale
+ * once one has been recorded. The wrapper's own inherited fields are set only by the superclass
+ * constructor, so code that reads fields directly on a LidConfig sees those values and not the
+ * wrapped ones, nor the candidates or the identified locale.
  */
 package app.result.dispatch;
 
@@ -17,17 +20,35 @@
 public final class LidConfig
 extends SpeechRecognitionConfig {
     /**
-     * Every overridden getter reads through this reference, so later changes to the wrapped object
-     * show through the wrapper.
+     * Every overridden getter except getLocale and getPreferredLocales reads only through this
+     * reference, and those two fall back to it, so later changes to the wrapped object show
+     * through the wrapper.
      */
     public final SpeechRecognitionConfig config;
+
+    /** Candidates given at construction, already copied; null means the wrapped preferred locales. */
+    private final Locale[] candidateLocales;
+
+    /** Locale chosen by language identification, or null while none has been recorded. */
+    private volatile Locale identifiedLocale;
 
     /**
      * There is no null check: a null argument is stored, and every forwarded call then throws
      * NullPointerException.
      */
     public LidConfig(SpeechRecognitionConfig speechRecognitionConfig) {
+        this(speechRecognitionConfig, null);
+    }
+
+    /**
+     * Restricts language identification to {@code candidateLocales}. A null array keeps the wrapped
+     * config's preferred locales as candidates; an empty array or a null entry is rejected. The
+     * array is copied, so later changes by the caller do not reach the wrapper. As with the other
+     * constructor, the wrapped config is not checked for null.
+     */
+    public LidConfig(SpeechRecognitionConfig speechRecognitionConfig, Locale[] candidateLocales) {
         this.config = speechRecognitionConfig;
+        this.candidateLocales = copyCandidates(candidateLocales);
     }
 
     @Override
@@ -62,12 +83,18 @@
 
     @Override
     public final Locale getLocale() {
-        return this.config.getLocale();
+        // Once a language has been identified it replaces the wrapped locale; until then this
+        // forwards like the rest.
+        Locale identified = this.identifiedLocale;
+        return identified != null ? identified : this.config.getLocale();
     }
 
     @Override
     public final Locale[] getPreferredLocales() {
-        return this.config.getPreferredLocales();
+        // Explicit candidates take the place of the wrapped list; a copy keeps them unchanged.
+        return this.candidateLocales != null
+                ? this.candidateLocales.clone()
+                : this.config.getPreferredLocales();
     }
 
     @Override
@@ -157,10 +184,84 @@
         return this.config.isPartialResultsEnabled();
     }
 
+    /**
+     * Returns the locales language identification may choose from: the explicit candidates given
+     * at construction, or else the wrapped config's preferred locales. Never null.
+     */
+    public final Locale[] getCandidateLocales() {
+        Locale[] candidates = this.getPreferredLocales();
+        return candidates != null ? candidates : new Locale[0];
+    }
+
+    /**
+     * Returns the candidate that {@code locale} stands for: an equal candidate first, then the
+     * first candidate with the same language. Returns null when nothing matches or locale is null.
+     */
+    public final Locale findCandidate(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Locale[] candidates = this.getCandidateLocales();
+        for (Locale candidate : candidates) {
+            if (locale.equals(candidate)) {
+                return candidate;
+            }
+        }
+        String language = locale.getLanguage();
+        for (Locale candidate : candidates) {
+            if (candidate != null && language.equals(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of language identification. The stored value is the matching candidate,
+     * so a bare language becomes the candidate that carries the country. With no candidates at
+     * all the locale is stored as given. Passing null clears the result.
+     *
+     * @throws IllegalArgumentException if candidates exist and none matches locale
+     */
+    public final void setIdentifiedLocale(Locale locale) {
+        if (locale == null) {
+            this.identifiedLocale = null;
+            return;
+        }
+        Locale candidate = this.getCandidateLocales().length == 0
+                ? locale
+                : this.findCandidate(locale);
+        if (candidate == null) {
+            throw new IllegalArgumentException("Not a candidate locale: " + locale);
+        }
+        this.identifiedLocale = candidate;
+    }
+
+    /** Returns the identified locale, or null while identification has not produced one. */
+    public final Locale getIdentifiedLocale() {
+        return this.identifiedLocale;
+    }
+
     @Override
     public final String toString() {
         // Returns the wrapped config's text unchanged, so logs cannot tell a wrapper from the
         // plain config.
         return this.config.toString();
     }
+
+    private static Locale[] copyCandidates(Locale[] candidateLocales) {
+        if (candidateLocales == null) {
+            return null;
+        }
+        if (candidateLocales.length == 0) {
+            throw new IllegalArgumentException("candidateLocales must not be empty");
+        }
+        Locale[] copy = candidateLocales.clone();
+        for (Locale locale : copy) {
+            if (locale == null) {
+                throw new IllegalArgumentException("candidateLocales must not contain null");
+            }
+        }
+        return copy;
+    }
 }
